When a countdown has already run out and its ticking has stopped, raising the max time leaves the ring drawn empty. It stays empty until something else forces a redraw. A longer max time should show the real remaining time at once and keep counting down.

The tick runnable invalidates the view and re-posts itself only while `running` is set and `getLeftFraction()` is above zero. Once the time runs out, that condition is false and nothing is posted any more. `setMaxTime` only stores the new value. Its field comment says the new max time takes effect on the next frame, even mid-countdown. That holds while ticks are still being posted. It fails after the ring has emptied: no next frame is coming, so the stored value never reaches the screen. The countdown also never resumes, even though `getLeftFraction()` would now return a positive value.

Here is an example with the half-minute countdown the appointment screen uses. With a max time of 0.5 the total is 30000 ms. At 40000 ms the fraction is clamped to 0 and ticking stops. If `setMaxTime(1)` is then called, the total becomes 60000 ms and the fraction would be 1 - 40000/60000 ≈ 0.33, a 120-degree arc. Today the empty ring stays. With the fix, a tick runs right away, draws the 120-degree arc, and keeps re-posting until the new time runs out.

The fix belongs in `setMaxTime`. When `running` is set, it removes any pending tick and posts a fresh one, the same way `updateView` does. That way repeated calls never leave two runnables posting. I keep `startTime` unchanged, because the count should go on from the original start rather than restart from full. When the view is not running, `getLeftFraction()` returns 1 whatever the max time is, so there is nothing to redraw and no tick to post. The existing call order in the fragment, `setMaxTime` before `updateView`, therefore behaves exactly as before. Shortening the max time below the elapsed time also works: the fresh tick draws the empty ring and stops.

The field comment has to match the new behaviour, so I rewrite it to say that a longer max time also resumes a finished countdown. A test should start a countdown, let it expire, raise the max time, and check two things: the drawn sweep matches the new remaining fraction, and the tick keeps being re-posted until the fraction reaches zero again.

@@ -27,7 +27,8 @@
 
     /**
      * In minutes, default 1. Because the fraction is recomputed on every draw, setMaxTime takes
-     * effect on the next frame, even in the middle of a countdown.
+     * effect on the next frame, even in the middle of a countdown. A longer max time also resumes
+     * a countdown whose ring has already emptied, counting on from the original start time.
      */
     private float maxTime = 1f;
     private long startTime = 0;
@@ -63,6 +64,13 @@
 
     public void setMaxTime(float maxTime) {
         this.maxTime = maxTime;
+        // Ticking may already have stopped because the old max time ran out, so a fresh tick is
+        // needed to redraw and, if time is left again, to keep counting down. Removing the pending
+        // tick first keeps a single runnable posting.
+        if (running) {
+            removeCallbacks(tick);
+            post(tick);
+        }
     }
 
     public void updateView() {
